The contacts helper can wait for a text to appear on screen, but it cannot wait for one to disappear, such as a friend's row after removal or a label that should vanish. Tests need a way to wait for that, with the same refreshing layout pass waitText uses.

Today waitText polls through TestBackend.waitUntil. On each poll it measures and lays out the decor view so that list rows changed since the last frame get bound, then asks text(decor, text) whether a shown TextView contains the text. It succeeds once that lookup is non-null. There is no counterpart for the opposite condition. A test that removes a friend or dismisses something can only call text() once and assert null. That call runs idle() but skips the layout pass, so a row that is about to be rebound can still be found, and nothing retries.

I want waitGone(activity, text), which waits until text() finds nothing. I could copy the lambda from waitText and flip the comparison. That would put the measure and layout code in two places, and its comment about binding rows would need to stay in sync in both. Instead I move the layout pass plus lookup into one private helper, laidOut(decor, text), which returns the TextView or null. waitText then waits for it to be non-null and waitGone waits for it to be null. waitText behaves exactly as before: same decor view, same measure specs, same layout bounds, same lookup. Its existing callers, such as the one that waits for a peer's name, are unaffected.

On edge cases, text() matches by contains and an empty text matches any shown TextView. So waitGone(activity, "") only succeeds when no TextView is shown at all, which is the mirror of waitText("") succeeding at once. A text that only lives in a view hidden by an ancestor already counts as gone, because text() requires isShown(). When the text never goes away, the failure comes from waitUntil the same way it does for waitText, probably as an AssertionError.

For example, with "c10bob" listed on the contacts tab, waitText(main, "c10bob") returns on the first poll, both now and after the change. After the friendship is removed, waitGone(main, "c10bob") keeps polling while the row is still bound. It returns once a layout pass has rebound the list and laidOut gives null. Today the same situation has no waiting helper at all.

@@ -197,6 +197,16 @@
         return null;
     }
 
+    /** Runs a layout pass over the decor view, then looks the shown text up as text() does. */
+    private static TextView laidOut(View decor, String text)
+    {
+        // A layout pass binds list rows that changed since the last frame
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+        return text(decor, text);
+    }
+
     /** Clicks the nearest clickable view that holds the shown text under root; fails when there is none. */
     public static void click(View root, String text)
     {
@@ -234,12 +244,18 @@
         final View decor = activity.getWindow().getDecorView();
         TestBackend.waitUntil(() ->
         {
-            // A layout pass binds list rows that changed since the last frame
-            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-            decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
-            return text(decor, text) != null;
+            return laidOut(decor, text) != null;
         });
+    }
+
+    /**
+     * Waits until the text is no longer shown under the activity's window; an empty text waits until
+     * no text view is shown at all.
+     */
+    public static void waitGone(final Activity activity, final String text) throws Exception
+    {
+        final View decor = activity.getWindow().getDecorView();
+        TestBackend.waitUntil(() -> laidOut(decor, text) == null);
     }
 
     /** The class name of the screen the activity started last, or null. */
